In the order search results, every order id is shown as plain text, so when someone searches by part of an id they have to read each row to see where it matches. The result list should be able to take the search text and show every non-overlapping place it occurs in an order id in red. Letter case and spaces around the search text should not matter. Supplying new text, or clearing it, should refresh the rows at once. A screen that supplies no search text must see exactly what it sees now.

Each row is filled by passing item.getOrderID() straight to orderIdView.setText, so the id is always drawn in one uniform style. The adapter holds a context and a list of orders, and setOrderList only replaces that list and asks for a refresh. Nothing tells the adapter what the user looked for, so it has no way to point at the matching part of an id. For a list of long, similar ids that is exactly the information a person scanning the results wants.

The missing piece is therefore a second input next to the list. I add an optional search text with its own setter, setHighlightText, and leave the constructor and setOrderList as they are. SearchOrderActivity builds the adapter from a list and a context and later hands over a new list through setOrderList, so widening either signature would disturb a call that works today. A separate setter keeps that screen compiling and behaving as before, and it also lets the text change while the list stays the same. The activity still has to pass its text in for the marking to appear; that is a follow-up on its side.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which the platform provides and a TextView draws directly. Building an HTML string would mean escaping the id first, and splitting the id over several text views would mean touching the layout. Every match gets its own span object, because setting the same object a second time on one text moves it instead of adding another range.

Matching uses regionMatches with case ignored, stepping through the id from the left. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and then the positions no longer fit the id being shown. After a match the scan jumps past it, so the marked ranges never overlap. The setter trims the text, since a stray space from an input field would otherwise prevent every match.

Take the id "A1001001". At present the row shows it in a single colour whatever was searched. With the search text "1001", the characters at positions 1 to 4 turn red and the rest stays as it is; the second possible "1001", starting at position 4, overlaps the first and is not counted separately. With " a10 " the text becomes "a10" and the first three characters, "A10", turn red. With no search text, the very same string reaches setText as today.

Empty values need care. If the text is null, empty or only spaces, there is nothing to mark, and the helper returns the id untouched; without that check an empty text would match everywhere with zero length and the loop would never advance. A null or empty id is also returned as it came, so setText receives what it receives now. If the text is longer than the id, the loop condition is false from the start and the id appears unmarked.

Recycled rows are the other thing to get right. A row taken back through getTag may have shown a marked id before, but setText runs on every bind and replaces the whole content, spans included, so no old colour can linger. The setter calls notifyDataSetChanged in the same way setOrderList does, which makes rows on screen pick up a new or cleared text. A screen that sets both the text and the list asks for two refreshes, which is probably harmless because the list view lays itself out once afterwards.

A test should bind a row and inspect the spans of the id: none without a text, one range from 1 to 5 for "1001" in "A1001001", two separate ranges for "10" in the same id, and a match despite differing case. It should also rebind a used row after clearing the text and find no span left. Plain red should be readable on the row background, but that still has to be checked against the layout.

@@ -7,7 +7,11 @@
 package com.jd.mrd.jdhelp.largedelivery.function.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * May be null; getCount then reports 0, so the list shows no rows.
      */
     private List<PS_Orders> orderList;
+    /**
+     * Search text to mark inside each order id. Null or empty marks nothing.
+     */
+    private String highlightText;
     public SearchOrderAdapter(List<PS_Orders> orderList,Context context){
         this.orderList = orderList;
         this.context = context;
@@ -37,6 +45,39 @@
     public void setOrderList(List<PS_Orders> orderList){
         this.orderList = orderList;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the search text to mark in the order ids, without its surrounding spaces, then asks
+     * the view to rebind every visible row. Null or blank text removes the marking.
+     */
+    public void setHighlightText(String highlightText){
+        this.highlightText = (highlightText == null) ? null:highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order id with every occurrence of the search text in red, ignoring case, or
+     * the id itself when there is nothing to mark.
+     */
+    private CharSequence markOrderId(String orderId){
+        if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(highlightText)){
+            return orderId;
+        }
+        SpannableString marked = new SpannableString(orderId);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= orderId.length()){
+            if(orderId.regionMatches(true, start, highlightText, 0, length)){
+                // Each range needs its own span, setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -74,7 +115,7 @@
         }else
             vh = (ViewHold )convertView.getTag();
 
-        vh.orderIdView.setText(item.getOrderID());
+        vh.orderIdView.setText(markOrderId(item.getOrderID()));
         vh.orderDateView.setText(item.getCreateTime());
         // State "3" shows the rejected label, "2" delivered and "4" redelivery, and each of these
         // shows the log line. Any other code, null included, shows the in-delivery label and hides
